A block's parent can currently be set to anything, including the block itself or one of the subsystems nested inside it. When that happens, the parent chain loops back on itself, and `getRoot` recurses until the stack overflows. Other walks up the hierarchy probably fail the same way. The bad link is accepted silently, so the failure shows up later and far from its cause.

The hierarchy should stay a tree. An attempt to place a block inside itself or inside one of its own descendants should fail at once with a clear error. Callers also need a way to ask whether one block lies anywhere inside another.

The parent link of a block is written in exactly one place, the package-scope `setParent`, which `Subsystem.add` calls with `this`. It is a bare assignment, `this.parent = parent;`. Nothing checks what kind of subsystem is being installed. Everything that reads the hierarchy assumes the chain of `getParent()` calls ends at a block with a null parent. `getRoot` is the clearest case: it returns `this` when the parent is null and otherwise calls `getParent().getRoot()`.

That assumption breaks whenever a subsystem is added to itself or to one of its own descendants. Take a subsystem `sub` and call `sub.add(sub)`. Today `setParent(sub)` runs on `sub`, so `sub` becomes its own parent. A later `sub.getRoot()` finds a non-null parent and calls `getRoot()` on that parent, which is `sub` again, and so on until a StackOverflowError.

The indirect case is just as easy to hit. A model `m` contains `sub`, and someone calls `sub.add(m)`. Now `m`'s parent is `sub` and `sub`'s parent is `m`, and `getRoot()` on either one, or on any block inside them, never reaches a null parent. Any other upward walk, such as the parent lookups that `Utils` probably performs, is exposed in the same way.

The right moment to catch this is when the link is made, not when it is read. Making `getRoot` detect a loop would only turn one late failure into a different late failure. Other readers of `getParent()` would still see a corrupt tree, and the stack trace would point at whoever happened to walk the hierarchy, not at the `add` call that broke it. Since `setParent` is the single writer, guarding it keeps every reader correct without touching any of them.

The check itself is small. A proposed parent is unacceptable if it is this very block, or if this block already sits somewhere above it in the hierarchy. For the second part I want a real query rather than an inline loop: a public `isAncestorOf(Block other)` that walks from `other.getParent()` upward and reports whether it meets `this`. It sits naturally next to the existing `isParentOf`, which only looks one level up, and the builders can probably use it too when they decide how to route connections between nested subsystems.

I make `isAncestorOf` strict, so a block is never its own ancestor, and `setParent` tests `parent == this` separately. That keeps the public method's meaning unsurprising. The loop in `isAncestorOf` always ends, because the guard means no cycle can already exist when it runs.

A null parent stays allowed and skips the check entirely, so detaching still works if anything does it. Re-setting the same parent is also allowed: with `gain` already in `m`, calling `m.add(gain)` again passes `m` as the parent. `m` is not `gain`, and `gain` has no children above `m`, so the assignment simply happens again, exactly as today. Adding a block to a subsystem from another, unrelated root is not a cycle and stays untouched.

On refusal I throw an IllegalArgumentException, because the argument is what is wrong, and I leave the existing parent as it was. The message names both blocks via `getName()`, for example "sub cannot be placed inside sub without closing a cycle of parents". I use `getName()` rather than `toString()` so the message stays short and does not list endpoints. One thing still has to be checked in `Subsystem.add`: whether it stores the child in its own list before or after calling `setParent`. If it stores it first, a refused add would leave the child listed, and `add` should then probably call `setParent` first. That question is outside this class.

Two comments need mending so they stay true: the class header, which describes `setParent` as the only way the parent is set, and the `getRoot` javadoc. Both should say that cycles are refused, which is why the recursion in `getRoot` always terminates. `hasEqualParentAs` and `isParentOf` keep their reference comparisons and their documented behaviour for parentless blocks.

A test should pin down the following. `sub.add(sub)` throws, and `sub.getParent()` stays null. With `sub` inside `m`, `sub.add(m)` throws, and `m.getRoot()` is still `m`. `m.isAncestorOf(delay)` holds for a block two levels down, while `delay.isAncestorOf(delay)` and `delay.isAncestorOf(m)` are false. Re-adding a block to its current parent still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A typed, named node of the importer's block graph that owns ordered input and output endpoint
  * lists and may have a parent Subsystem, set only through package-scope setParent by
- * Subsystem.add. Links are stored in the endpoints, so the incoming, outgoing and peer sets are
+ * Subsystem.add, which refuses any parent that would close a cycle, so the parent links always
+ * form a tree. Links are stored in the endpoints, so the incoming, outgoing and peer sets are
  * rebuilt from them on every call. Endpoints come from the overridable createEndpoint, and accept
  * walks the block and then its endpoints for a DFSVisitor.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Recurses up parent links, so a child of a subsystem inside model M returns M, and a block
-	 * never added anywhere is its own root.
+	 * never added anywhere is its own root. The recursion always ends because setParent refuses
+	 * any parent that would make the chain loop back on itself.
 	 */
 	public Block getRoot() {
 		if (getParent() == null) {
@@ -73,7 +75,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a parent that is this block itself or lies anywhere inside it, since such a link would
+	 * close a cycle of parents; the current parent is then left unchanged. A null parent is
+	 * accepted.
+	 */
 	void setParent(Subsystem parent) {
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException(String.format(
+					"%s cannot be placed inside %s without closing a cycle of parents", getName(),
+					parent.getName()));
+		}
 		this.parent = parent;
 	}
 
@@ -176,4 +188,17 @@
 	public boolean isParentOf(Block other) {
 		return this == other.getParent() ? true : false;
 	}
+
+	/**
+	 * Walks up the parent chain of other, so a model is an ancestor of every block at any depth
+	 * inside it, while a block is never its own ancestor.
+	 */
+	public boolean isAncestorOf(Block other) {
+		for (Subsystem ancestor = other.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
